When the settings screen is opened at a particular section, the list jumps back to that section every time the screen is shown again, for example after a rotation or on return from another screen. The user loses the place they had scrolled to. The requested section should decide the position only once, and a different requested section should still scroll the list.

The scroll to the requested section sits in a `LaunchedEffect` keyed only on `scrollToSection`. That key restarts the effect when the value changes while the screen stays in composition, but it does not stop the effect from running when the screen enters composition anew. A rotation that recreates the activity does that, and so does navigating to another screen and coming back. The argument is still the same, so the effect treats an old request as a new one and calls `scrollToItem` again. `listState` probably comes from `rememberLazyListState`, which saves and restores the scroll position, so the restored position is there and is then overwritten.

Take `scrollToSection` as "fdms", whose index is 2. On first opening, the list goes to item 2. The user scrolls down to item 7, opens another screen and comes back. At present the effect runs again, finds index 2 and moves the list away from item 7. With the new code, the first run finds `scrolledSection` null, scrolls to item 2 and stores "fdms". After the return, the restored `scrolledSection` equals `scrollToSection`, the effect returns early and the list stays at item 7. When `scrollToSection` is null, both versions leave the list alone, because null equals the initial value and the effect ends at once.

The missing piece is a memory of which request has already been served, and it has to live as long as the scroll position does. A plain `remember` would be lost in exactly the cases that matter, so I use `rememberSaveable`, which needs no custom saver for a nullable string. I considered giving the list state the section's index as its initial position. That would also apply only once, but it would ignore a `scrollToSection` that changes while the screen is displayed, and the current key handles that case. Storing the section instead of a Boolean keeps that behaviour: a different key does not match the stored one and scrolls as before.

The order inside the effect matters. `scrollToItem` suspends, and the effect can be cancelled while it waits, for instance if the activity is recreated before the first layout. I therefore store the section only after the scroll call, so an interrupted request is tried again on the next entry. An unknown key still gives -1 and no scroll, and it is stored too, which is harmless. A change from "fdms" to null and back to "fdms" scrolls again, because the null is recorded in between.

A test should open the screen with a known section, check the position, scroll elsewhere, then recreate the composition with its saved state restored and check that the position is kept. A second case should change `scrollToSection` to another known key while the screen is shown and expect the list to move there. Apart from the effect, only the imports for the saved, delegated state have to change.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,11 +61,20 @@
     LaunchedEffect(Unit) {
         viewModel.uiEvents.collect(SettingsUiEventCollector(navController))
     }
+    // The scrollToSection value that was handled last. It is saved, because the effect below runs
+    // again whenever the screen re-enters composition, for example after a rotation or on return
+    // from another screen. listState restores the user's position then, and scrolling to the same
+    // section again would overwrite it.
+    var scrolledSection by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(scrollToSection) {
-        // A null or unknown key gives -1 and no scroll. For example "fdms" gives 2, and the list
-        // scrolls to item index 2.
+        if (scrollToSection == scrolledSection) return@LaunchedEffect
+        // An unknown key gives -1 and no scroll, and so does a change back to null. For example
+        // "fdms" gives 2, and the list scrolls to item index 2.
         val index = settingsSectionKeys.indexOf(scrollToSection)
         if (index >= 0) listState.scrollToItem(index)
+        // Stored only after the scroll, so a scroll that was cancelled is tried again on the next
+        // entry.
+        scrolledSection = scrollToSection
     }
     // Keyed on the error text, so each new message shows one snackbar. showSnackbar suspends until
     // the snackbar is dismissed or times out, so ClearError is sent only after that. Clearing
